Reads and moves through CursorProxy hand back 0, null or false when the cursor is closed or throws, and those look just like real data. A failed move to the first row reads as an empty table, and a failed number read as a stored zero. Callers need to be able to find out, after reading, whether any answer was such a fallback, which operation was first affected, and whether an exception or a closed cursor was behind it. They also need to start afresh between rows. Existing return values and remote logging must stay as they are.

The class promises that reads and moves never throw, and it keeps that promise by falling back to a default. In getInt, ret starts at 0 and is overwritten only if the cursor is open and the underlying call succeeds. The other reads and moves follow the same shape with null, 0 or false. The class comment openly admits the price: callers can't tell a closed cursor or a failure from a real value.

There are two separate ways to reach the default, and they leave different traces. If the cursor throws, the exception goes to WatermarkUtils.logRemoteException and then disappears from the caller's point of view. If the cursor is already closed, the condition is simply false, nothing is logged and the default goes out silently. In neither case does the proxy keep anything that the calling code could ask about afterwards.

This matters for how the proxy is used. EventBuffer branches on moveToFirst to decide whether there is a row at all, and it reads a total size with getLong(0) as well as a value with getInt. A moveToFirst that fails therefore sends it down the same path as an empty table, and a getLong that fails gives a size of 0. Both are plausible answers, so wrong decisions could follow without any sign of trouble at the point where they are made.

I don't want to solve this by letting exceptions out. Callers are written against a proxy that does not throw, and some of them probably have no handling for it. Changing the defaults is no better: any int is a legal column value, so no sentinel is safe, and a boolean has no spare value at all. The information has to travel beside the return value.

That leaves the choice between remembering only the latest call and remembering until told otherwise. Latest-call state is awkward for a cursor, because typical code moves, reads several columns and moves again, and a good read would wipe out the bad one just before it. I prefer a sticky record: the caller runs its whole loop as it does now and asks isFaulted once at the end. A caller that asks right after a single read gets the precise answer too, provided nothing went wrong earlier.

Within that record I keep the first fault and not the last. Once a cursor has gone wrong, later calls are likely to fail as a consequence, and the first one is nearest to the cause. Two private fields are enough: faultCall holds the name of the method that fell back, and faultCause holds the exception. A null faultCall means that nothing has gone wrong, so no separate boolean is needed that could drift out of step.

The closed case will get an explicit else branch in each read and move, which records the method name with a null cause. The exception case will go through recordFailure, which records the fault and then passes the exception to the same logger with the same "CursorProxy" tag. I record before logging so that the state is already right whatever the logger does. The closed case stays unlogged as today, because a flood of new remote messages is not what is being asked for.

Take moveToFirst on an open cursor whose call throws an IllegalStateException. Under the present lines the caller gets false and the exception is logged, exactly what it would take for an empty result apart from the log. Under the new lines the caller still gets false and the exception is still logged, but isFaulted returns true, getFaultCall returns "moveToFirst" and getFaultCause returns that exception. For a truly empty table, moveToFirst returns the cursor's own false and isFaulted stays false.

Now take getLong(0) on a closed cursor. Today it returns 0 with no trace. Afterwards it still returns 0, with isFaulted true, getFaultCall "getLong" and getFaultCause null, which is how a closed cursor is told from an exception. If the column really holds 0 and the cursor is open, the result is 0 and no fault is recorded.

getColumnIndex needs some care. For a missing column on an open cursor the answer is -1, and that is the cursor's own answer, so it must not count as a fault. If the caller passes that -1 straight into getLong, as the nested calls in EventBuffer would, the read will normally throw, and the fault is then recorded against getLong. That is accurate, since getLong is the call that made up a value. Similarly, moveToNext returning false at the end of the rows is ordinary data and leaves the record alone.

A sticky record needs a way to be reset, or a caller that wants to skip one bad row and carry on could never judge the next one. clearFault will do that and nothing else: it does not reopen or move the cursor. If the cursor is still closed or broken, the next read or move simply records a new fault. Closing the proxy should not wipe the record either, because a caller may well check only after releasing the cursor; I leave close out altogether, as it has no result that could be misread.

Constructing the proxy with null keeps working as it does: the isClosed check throws inside the try, the default comes back, and the NullPointerException becomes the recorded cause. The constructor comment says that every method throws inside its try in that situation, which will no longer hold for the methods that only look at the record, so it has to speak of reads and moves. The class comment needs the same treatment, since its statement that callers can't tell the cases apart becomes false.

There are limits I accept. The cursor field is public, so code that goes directly to it bypasses the record. The fields are also unsynchronised; a cursor's position is shared mutable state already, so using one proxy from several threads at once would be unsafe with or without this. No signature or return value of the existing reads and moves changes, so callers that never ask about faults are unaffected.

A test should use a fake cursor that can be open, closed or throwing, and check for each read and move that the default is unchanged and that the fault names that method with the right cause. Beyond that it should pin down that a genuine 0, null, false and -1 leave isFaulted false, that a second failure does not replace the first, that a successful read after a failure does not hide it, and that clearFault lets a later fault be recorded afresh. It should also confirm that an exception still reaches the logger once per failing call.

@@ -1,10 +1,12 @@
 /*
- * Wraps an Android Cursor so that reads and moves never throw. Each method first checks isClosed,
+ * Wraps an Android Cursor so that reads and moves never throw. Each of them first checks isClosed,
  * then calls the matching Cursor method, and on any exception logs it remotely and returns a
  * default instead. The defaults are null for getBlob and getString, 0 for the number getters and
- * getColumnIndex, and false for the position checks. So callers can't tell a closed cursor or a
- * failure from a real 0, null or false. The proxy owns the cursor once built, close releases it,
- * and after that every call just returns its default.
+ * getColumnIndex, and false for the position checks. A returned 0, null or false may therefore be
+ * a default and not data. The proxy remembers the first read or move that fell back to a default,
+ * and the exception behind it if there was one, so callers can ask isFaulted once they are done.
+ * The proxy owns the cursor once built, close releases it, and after that every read or move just
+ * returns its default and counts as a fault. Closing does not erase a recorded fault.
  */
 package app.location.db;
 
@@ -24,8 +26,18 @@
     public final Cursor cursor;
 
     /**
-     * The cursor is not checked here; with null, every method throws inside its try, logs the
-     * error and returns its default.
+     * 第一个返回默认值的方法名，如果没有发生过则为null
+     */
+    private String faultCall = null;
+
+    /**
+     * 第一次返回默认值时捕获的异常，如果是因为游标已经关闭则为null
+     */
+    private Exception faultCause = null;
+
+    /**
+     * The cursor is not checked here; with null, every read or move throws inside its try, logs
+     * the error, records it as a fault and returns its default.
      */
     public CursorProxy(final Cursor cursor) {
         super();
@@ -44,9 +56,11 @@
         try {
             if (cursor.isClosed() == false) {
                 ret = cursor.getBlob(columnIndex);
-            }
-        } catch (final Exception e) {
-            WatermarkUtils.logRemoteException(e, "CursorProxy");
+            } else {
+                recordFault("getBlob", null);
+            }
+        } catch (final Exception e) {
+            recordFailure("getBlob", e);
         }
 
         return ret;
@@ -75,14 +89,17 @@
      */
     public final int getColumnIndex(final String columnName) {
         // A closed cursor yields 0 here, while an open cursor with no such column yields the
-        // Cursor's own -1, so 0 does not prove the column exists.
+        // Cursor's own -1, so 0 does not prove the column exists. Only the 0 of a closed or
+        // failing cursor is a fault; the -1 is a real answer and is not recorded.
         int ret = 0;
         try {
             if (cursor.isClosed() == false) {
                 ret = cursor.getColumnIndex(columnName);
-            }
-        } catch (final Exception e) {
-            WatermarkUtils.logRemoteException(e, "CursorProxy");
+            } else {
+                recordFault("getColumnIndex", null);
+            }
+        } catch (final Exception e) {
+            recordFailure("getColumnIndex", e);
         }
 
         return ret;
@@ -94,14 +111,17 @@
      * @return int
      */
     public final int getCount() {
-        // Reports 0 both for an empty result and for a closed cursor.
+        // Reports 0 both for an empty result and for a closed cursor; only the latter is recorded
+        // as a fault.
         int ret = 0;
         try {
             if (cursor.isClosed() == false) {
                 ret = cursor.getCount();
-            }
-        } catch (final Exception e) {
-            WatermarkUtils.logRemoteException(e, "CursorProxy");
+            } else {
+                recordFault("getCount", null);
+            }
+        } catch (final Exception e) {
+            recordFailure("getCount", e);
         }
 
         return ret;
@@ -118,9 +138,11 @@
         try {
             if (cursor.isClosed() == false) {
                 ret = cursor.getInt(columnIndex);
-            }
-        } catch (final Exception e) {
-            WatermarkUtils.logRemoteException(e, "CursorProxy");
+            } else {
+                recordFault("getInt", null);
+            }
+        } catch (final Exception e) {
+            recordFailure("getInt", e);
         }
 
         return ret;
@@ -137,9 +159,11 @@
         try {
             if (cursor.isClosed() == false) {
                 ret = cursor.getLong(columnIndex);
-            }
-        } catch (final Exception e) {
-            WatermarkUtils.logRemoteException(e, "CursorProxy");
+            } else {
+                recordFault("getLong", null);
+            }
+        } catch (final Exception e) {
+            recordFailure("getLong", e);
         }
 
         return ret;
@@ -156,9 +180,11 @@
         try {
             if (cursor.isClosed() == false) {
                 ret = cursor.getString(columnIndex);
-            }
-        } catch (final Exception e) {
-            WatermarkUtils.logRemoteException(e, "CursorProxy");
+            } else {
+                recordFault("getString", null);
+            }
+        } catch (final Exception e) {
+            recordFailure("getString", e);
         }
 
         return ret;
@@ -176,9 +202,11 @@
         try {
             if (cursor.isClosed() == false) {
                 ret = cursor.isAfterLast();
-            }
-        } catch (final Exception e) {
-            WatermarkUtils.logRemoteException(e, "CursorProxy");
+            } else {
+                recordFault("isAfterLast", null);
+            }
+        } catch (final Exception e) {
+            recordFailure("isAfterLast", e);
         }
 
         return ret;
@@ -194,9 +222,11 @@
         try {
             if (cursor.isClosed() == false) {
                 ret = cursor.moveToFirst();
-            }
-        } catch (final Exception e) {
-            WatermarkUtils.logRemoteException(e, "CursorProxy");
+            } else {
+                recordFault("moveToFirst", null);
+            }
+        } catch (final Exception e) {
+            recordFailure("moveToFirst", e);
         }
 
         return ret;
@@ -212,11 +242,79 @@
         try {
             if (cursor.isClosed() == false) {
                 ret = cursor.moveToNext();
-            }
-        } catch (final Exception e) {
-            WatermarkUtils.logRemoteException(e, "CursorProxy");
-        }
-
-        return ret;
+            } else {
+                recordFault("moveToNext", null);
+            }
+        } catch (final Exception e) {
+            recordFailure("moveToNext", e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * 判断是否有读取或移动操作因为游标已经关闭或发生异常而返回了默认值
+     * <p>
+     * 该状态会一直保留，后续成功的操作和关闭游标都不会清除它，所以可以在循环结束后只检查一次
+     *
+     * @return boolean
+     */
+    public final boolean isFaulted() {
+        return faultCall != null;
+    }
+
+    /**
+     * 获取第一个返回默认值的方法名，例如"getLong"，如果没有发生过将返回null
+     *
+     * @return String
+     */
+    public final String getFaultCall() {
+        return faultCall;
+    }
+
+    /**
+     * 获取第一次返回默认值时捕获的异常
+     * <p>
+     * 如果没有发生过，或者是因为游标已经关闭，将返回null，这两种情况可以用isFaulted区分
+     *
+     * @return Exception
+     */
+    public final Exception getFaultCause() {
+        return faultCause;
+    }
+
+    /**
+     * 清除已记录的状态，以便单独检查之后的操作，例如逐行检查数据时
+     * <p>
+     * 不会影响游标本身，如果游标仍然不可用，下一次操作会重新记录
+     */
+    public final void clearFault() {
+        faultCall = null;
+        faultCause = null;
+    }
+
+    /**
+     * 记录并上报一次操作异常
+     *
+     * @param call 发生异常的方法名
+     * @param e    捕获的异常
+     */
+    private void recordFailure(final String call, final Exception e) {
+        recordFault(call, e);
+        WatermarkUtils.logRemoteException(e, "CursorProxy");
+    }
+
+    /**
+     * 记录一次返回默认值的操作
+     *
+     * @param call  返回默认值的方法名
+     * @param cause 捕获的异常，如果是因为游标已经关闭则为null
+     */
+    private void recordFault(final String call, final Exception cause) {
+        // Only the first fault is kept, because later ones are often just its consequences.
+        if (faultCall == null) {
+            faultCall = call;
+            faultCause = cause;
+        }
     }
 }
